The request-building check for shareholder votes covers one shape only: a cumulative group row followed by a single candidate. Ordinary motions are numbered "1.00", with the same ".00" ending as the group rows that must be left out, and nothing checks that such a motion still sends a record. A builder that went by the number alone would silently lose every ordinary vote. Please cover an ordinary motion on its own, and a full ballot mixing ordinary motions, group rows and several candidates, with one record per vote in list order. Existing checks must stay.

The request-building test here hands buildMarginOrders two beans, a group row numbered "2.00" and a candidate numbered "2.01", and expects one record back. That pins the rule that a group row is dropped, but only in the easiest setting. Whatever remains is a single candidate, so the test says nothing about which property of the group row made it disappear.

That matters because of how motions are numbered. The ordinary motion in the first test is "1.00" with kind 普通投票, and the group row is "2.00" with kind 累计投票. Both end in ".00", and the javadoc above the request-building test identifies a group row by exactly that ending. Someone reading it could fairly write a builder that skips every number ending in ".00", and the present inputs would not object.

With values: given "2.00" and "2.01", a builder that skips on the suffix alone yields one record for "2.01", which is just what the test wants. Given an ordinary "1.00" with choice "2", the same builder yields nothing, and a shareholder's vote is never sent. Under the new cases that input must give one record whose field 1159 reads "1.00", so the suffix-only rule fails at the record count.

I have not confirmed how RequestBuilder decides. It probably looks at the kind as well as the number, or at whether a result is set, and either would satisfy the new cases. The cases should hold for any sound rule, so I pin only the outcome: an ordinary motion that has a result is a vote, and a vote sends a record. If a case fails, the builder is what needs attention, not the expectation.

The second gap is that only one record is ever read. With a single record, seekRecord(0) is the only cursor position tried, and nothing shows that later votes get their own motion number or carry the account. A whole ballot closes that. I pass six beans: "1.00" ordinary, group "2.00", candidates "2.01" and "2.02", group "3.00", candidate "3.01". Four records should come out, reading "1.00", "2.01", "2.02" and "3.01" in that order, each with "10000001" in field 148.

I put a group row in the middle of the list twice on purpose. A builder that counted rows by their position in the input, instead of by records written, could leave a hole after a group row, and the count or the order would then be wrong. The existing pair has its group row first, so it exercises a skip before the first record but never one between two records. Checking the count before the loop also means that an extra trailing record cannot slip by unnoticed.

I keep the ordinary motion as a test of its own even though the ballot contains one too. On its own it fails with an obvious meaning, whereas in the ballot a lost "1.00" shows up as three records instead of four and takes a moment to interpret. The two cost little together, and each answers a different question.

The new cases need beans in the state that submitVotes leaves them in, with an order number, a result and an account id. The present test writes those three fields by hand on its one candidate, and repeating that for five more votes would bury the inputs. A small helper, submitted, takes a bean from vote plus its order number and result, fills in the same "A000001" account id and returns the bean. Group rows go in straight from vote, as they do today, because they get no result.

I considered running the ballot through submitVotes and then building from the same beans. That would tie the builder cases to the presenter, so a failure could come from either side, and the presenter may do more than fill fields. Setting the fields by hand keeps the builder as the only thing under test, which is how the current request-building test already works.

The account and client key are now needed by four tests, and today each test assigns them itself with the same two lines. I move them into a @Before method with the same values, which JUnit runs ahead of each test, so the existing tests start from the same account as before. The comment in the first test that explains the assignment by pointing at the second test goes with them, its reason moving to the new method, and the header comment has to describe the wider set of tests. The existing candidate keeps its "1", "300" and "A000001" through the helper, and the checks on it stay as they are.

Two things I leave out deliberately. A list made only of group rows has no stated outcome here: an empty table is likely, but callers may never send one, and I would be inventing a contract. I also do not check the choice or count inside the record, because the only field numbers these tests use are 148 for the account and 1159 for the motion, and guessing another would make the test worth less.

@@ -1,8 +1,9 @@
 /*
  * Checks what vote beans carry as their result once the presenter has handled them, and which rows
- * the request builder turns into records. Both tests first set the account and client key on the
- * app singleton's stock account. The first test passes four motion kinds to submitVotes. The
- * second calls buildMarginOrders directly with a group row and a candidate.
+ * the request builder turns into records. The account and client key are set on the app singleton's
+ * stock account before each test. The first test passes four motion kinds to submitVotes. The
+ * others call buildMarginOrders directly: with a group row and a candidate, with an ordinary
+ * motion alone, and with a whole ballot that mixes all three.
  */
 package com.obnonia.wealth.trade.stocktrade.vote.presenter;
 
@@ -17,6 +18,7 @@
 import com.obnonia.wealth.trade.rzrqtrade.model.MarginOrderInfo;
 import com.obnonia.wealth.trade.stocktrade.vote.view.VoteResultListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +46,23 @@
         return v;
     }
 
+    /** The built record takes the account from stockAccountInfo, so it is set before each test. */
+    @Before
+    public void setAccount() {
+        QlMobileApp.getInstance().stockAccountInfo.info.account = "10000001";
+        QlMobileApp.getInstance().stockAccountInfo.info.clientKey = "111111";
+    }
+
+    /** Sets by hand, on a vote meant for the builder, the fields that submitVotes would set. */
+    private static MarginOrderInfo submitted(MarginOrderInfo v, String orderNo, String result) {
+        v.orderNo = orderNo;
+        v.voteResult = result;
+        v.accountId = "A000001";
+        return v;
+    }
+
     @Test
     public void resultFollowsTheMotionKind() {
-        // The second test shows the built record taking the account from stockAccountInfo, so
-        // these values are set before anything is submitted.
-        QlMobileApp.getInstance().stockAccountInfo.info.account = "10000001";
-        QlMobileApp.getInstance().stockAccountInfo.info.clientKey = "111111";
         // Four cases: an ordinary motion with choice 2, a cumulative group row (.00), a cumulative
         // candidate with 300, and a kind outside both that has a choice and a count.
         MarginOrderInfo ordinary = vote("1.00", "普通投票", "2", null);
@@ -81,13 +94,7 @@
     /** A group row (".00") sends no record; each vote's record carries the account. */
     @Test
     public void groupRowsSendNoRecord() {
-        QlMobileApp.getInstance().stockAccountInfo.info.account = "10000001";
-        QlMobileApp.getInstance().stockAccountInfo.info.clientKey = "111111";
-        MarginOrderInfo candidate = vote("2.01", "累计投票", null, "300");
-        // These fields are set by hand, in place of what submitVotes would set.
-        candidate.orderNo = "1";
-        candidate.voteResult = "300";
-        candidate.accountId = "A000001";
+        MarginOrderInfo candidate = submitted(vote("2.01", "累计投票", null, "300"), "1", "300");
         FieldTable sent = RequestBuilder.buildMarginOrders(QlMobileApp.getInstance().stockAccountInfo,
                 Arrays.asList(vote("2.00", "累计投票", null, "600"), candidate));
         // Two votes go in and one record comes out, so the group row 2.00 is dropped.
@@ -97,4 +104,37 @@
         assertEquals("10000001", sent.getFieldString(148));
         assertEquals("2.01", sent.getFieldString(1159));
     }
+
+    /** An ordinary motion's number ends in ".00" like a group row's, yet it sends its record. */
+    @Test
+    public void ordinaryMotionSendsItsRecord() {
+        MarginOrderInfo ordinary = submitted(vote("1.00", "普通投票", "2", null), "1", "2");
+        FieldTable sent = RequestBuilder.buildMarginOrders(QlMobileApp.getInstance().stockAccountInfo,
+                Arrays.asList(ordinary));
+        assertEquals(1, sent.getRecordCount());
+        sent.seekRecord(0);
+        assertEquals("10000001", sent.getFieldString(148));
+        assertEquals("1.00", sent.getFieldString(1159));
+    }
+
+    /** A mixed ballot sends one record per vote, in list order, with group rows in between. */
+    @Test
+    public void wholeBallotSendsOneRecordPerVote() {
+        FieldTable sent = RequestBuilder.buildMarginOrders(QlMobileApp.getInstance().stockAccountInfo,
+                Arrays.asList(
+                        submitted(vote("1.00", "普通投票", "2", null), "1", "2"),
+                        vote("2.00", "累计投票", null, "600"),
+                        submitted(vote("2.01", "累计投票", null, "300"), "2", "300"),
+                        submitted(vote("2.02", "累计投票", null, "200"), "3", "200"),
+                        vote("3.00", "累计投票", null, "400"),
+                        submitted(vote("3.01", "累计投票", null, "400"), "4", "400")));
+        // The group rows 2.00 and 3.00 are missing here; every other motion has its record.
+        String[] motions = {"1.00", "2.01", "2.02", "3.01"};
+        assertEquals(motions.length, sent.getRecordCount());
+        for (int i = 0; i < motions.length; i++) {
+            sent.seekRecord(i);
+            assertEquals("10000001", sent.getFieldString(148));
+            assertEquals(motions[i], sent.getFieldString(1159));
+        }
+    }
 }
